A selection can only be reordered by deselecting and selecting again, and that always puts the item at the end. Both the returned attachments and the crop pass follow the order of selection. Users who pick several photos and videos often want a different order, for example to put a video first or swap two images, without starting over. The view model should let a selected item be moved to any position. The separate image and video lists, and the image Uris used for cropping, must follow that new order.

The view model keeps four lists in step. `attachments` holds every selected item in the order it was picked. `imageAttachments` and `videoAttachments` hold the same items split by type. `attachmentsUriList` holds one Uri per image and is appended together with `imageAttachments`, so position i means the same image in both. The only ways to change them are `addAttachment`, which appends to the end, and `removeAttachment`, which takes an item out of every list it is in. Nothing inserts an item in the middle or changes positions, so the order is always the order of selection.

This matters because the order goes straight out to the caller. `getAttachmentsUriArray` walks `attachments` by index, and its own comment says the result is in selection order. The activity passes that array back as its result. On the crop path it steps through the images with a counter, using `isThereImageToCrop`, `getCurrentAttachmentUri` and `getCurrentItem`, and afterwards probably adds the video list behind the cropped images. So the order of `imageAttachments` and of the Uri list decides the order the user gets back.

Take a concrete selection: image A, then video V, then image B. Today `attachments` is [A, V, B], `imageAttachments` is [A, B], the Uri list is [uA, uB], and `getAttachmentsUriArray` gives [uA, uV, uB]. If the user wants B first, the only option is to remove and re-add items. Removing A and adding it again gives [V, B, A], so an item can only go to the end. There is no way to reach [B, A, V] short of clearing everything and picking again in the new order.

I want one operation, `moveAttachment(int fromPosition, int toPosition)`. It takes the item at one position in `attachments` and puts it at another, the way a drag in a list adapter reports it. I also want `getAttachmentPosition(GalleryModel)`, which is just `indexOf` on `attachments` and returns -1 for an item that is not selected. The gallery grid can use it to show an order number on a thumbnail and to find the position to start a move from. Positions are zero-based, like every other index this class takes.

The hard part is the derived lists. Moving one entry inside `attachments` is a remove and an insert. Moving the matching entry in `imageAttachments` and the Uri list means working out where the item sits among images only. That depends on how many images lie before the old and the new position, and it differs for videos. I could compute those two offsets and move the entry in each typed list. But that is three slightly different index sums, and it is easy to get one wrong when the moved item lands next to items of the other type.

Instead, after the move I rebuild the three typed lists from `attachments` in one pass. I use the same branch on `GalleryUtility.MediaType.IMAGE` that `addAttachment` uses, and the same `getUriFromAttachment` for the Uri. Selections are small, so a full pass costs nothing worth measuring. It also gives the strongest promise: after any move, the typed lists are exactly what a fresh run of `addAttachment` in the new order would have built. The index match between `imageAttachments` and `attachmentsUriList` holds for the same reason it holds today.

The rebuild clears and refills the existing list objects rather than assigning new ones. The getters hand out the lists themselves, and the activity calls `getImageAttachments().isEmpty()` and `addAll(getVideoAttachments())`. Anything that kept a reference therefore still sees the current contents. The fields stay as they are, and no caller-facing type or name changes.

Rebuilding the Uris calls `getUriFromAttachment` again, which reads `settingsModel.getCropEnabled()` at that moment. This is the same thing `removeAttachment` already relies on: its comment says the crop setting must not change between add and remove. A move under an unchanged setting produces the same Uris that were stored, so this adds no new assumption. If the crop pass has already changed an item's media path, the rebuilt Uri follows the new path. That matches what `removeAttachment` would compute for that item anyway.

Bad positions should fail before anything changes. `ArrayList.remove(int)` would throw on a bad `fromPosition`. But a `toPosition` equal to the size would only fail in `add(int, E)` after the removal, leaving the item out of the list. So I check both positions against the current size first. If either is outside 0 to size minus 1, I throw `IndexOutOfBoundsException` with both positions and the size in the message, which fits how the lists themselves fail. A move onto the same position returns early and leaves the lists alone.

With the new code, `moveAttachment(2, 0)` on [A, V, B] takes B out, giving [A, V], and inserts it at 0, giving [B, A, V]. The rebuild then gives `imageAttachments` [B, A], `videoAttachments` [V] and the Uri list [uB, uA], and `getAttachmentsUriArray` returns [uB, uA, uV]. `moveAttachment(0, 3)` on the same three items throws and leaves all four lists as they were. `getAttachmentPosition` for V gives 1 before the move and 2 after it.

One case needs a warning rather than code. The crop pass walks images by a counter held outside this class. If a move happened halfway through, `getCurrentItem(i)` and `getCurrentAttachmentUri(i)` would point at a different image than the counter expects. The activity probably only offers reordering while the user is still picking, so I document that moves must not happen during cropping instead of guarding against it.

Several comments become half-true and need updating. The class comment should say the order can change and that the typed lists follow it. The `attachments` field comment should say its order is the returned order. The `addAttachment` comment should say a new item goes to the end and can be moved later. The inline note about index i should say the rebuild keeps the match. The `getAttachmentsUriArray` comment should say "current order" instead of "selection order". The two index getters for the crop pass get short comments saying their index counts images only, in the current order. The comment in `removeAttachment` stays correct as it is.

Nothing existing changes behaviour. `addAttachment`, `removeAttachment`, the getters and `isThereImageToCrop` run exactly as before when no move is made, so every current call keeps its result.

A test should pin down the A, V, B example: after `moveAttachment(2, 0)`, the contents of all four lists and the Uri array must be as computed above. It should check that the objects returned by `getImageAttachments` and `getVideoAttachments` before the move are the same objects and show the new order. It should check that a removal after a move still drops the right Uri. It should check that out-of-range positions throw and change nothing. It should also check that moving to the same position is a no-op, and that `getAttachmentPosition` returns -1 for an item that was never added.

@@ -14,11 +14,12 @@
 
 /**
  * Holds the selected attachments. All selections are in attachments in order; images and videos
- * are also in their own lists.
+ * are also in their own lists. The order starts as the order of selection and can be changed by
+ * the user with {@link #moveAttachment(int, int)}; the image and video lists always follow it.
  */
 public class GalleryViewModel extends ViewModel {
     /**
-     * Array including selected attachments.
+     * Array including selected attachments, in the order they are returned.
      */
     private final ArrayList<GalleryModel> attachments = new ArrayList<>();
 
@@ -64,13 +65,15 @@
      * @param attachment an object of including {@link GalleryModel}
      *                   If the attached item is an image, adds it to the {@link #imageAttachments} array list,
      *                   else adds it into the {@link #videoAttachments}.
-     *                   Adds the attached elements into the {@link #attachments}.
+     *                   Appends the attached elements to the end of {@link #attachments};
+     *                   they can be moved afterwards with {@link #moveAttachment(int, int)}.
      */
     public void addAttachment(@NonNull GalleryModel attachment) {
         if (attachment.getAttachmentType() == GalleryUtility.MediaType.IMAGE) {
             imageAttachments.add(attachment);
             // This Uri list is appended together with imageAttachments, so index i refers to the
-            // same image in both lists.
+            // same image in both lists. Moving attachments rebuilds both lists together, which
+            // keeps this true.
             attachmentsUriList.add(getUriFromAttachment(attachment));
         } else {
             videoAttachments.add(attachment);
@@ -88,7 +91,18 @@
     }
 
     /**
-     * This covers all attachments, videos included, in selection order.
+     * Returns the position of the attachment in the current order.
+     *
+     * @param attachment the selected attachment to look up
+     * @return the zero based position in {@link #attachments}, or -1 if it is not selected
+     */
+    public int getAttachmentPosition(@NonNull GalleryModel attachment) {
+        return attachments.indexOf(attachment);
+    }
+
+    /**
+     * This covers all attachments, videos included, in the current order of
+     * {@link #attachments}, which is the selection order unless attachments were moved.
      */
     public Uri[] getAttachmentsUriArray() {
         Uri[] uriArr = new Uri[attachments.size()];
@@ -98,10 +112,18 @@
         return uriArr;
     }
 
+    /**
+     * @param i the position among the selected images only, in the current order
+     * @return the Uri of that image
+     */
     public Uri getCurrentAttachmentUri(int i) {
         return attachmentsUriList.get(i);
     }
 
+    /**
+     * @param i the position among the selected images only, in the current order
+     * @return the image attachment at that position
+     */
     public GalleryModel getCurrentItem(int i) {
         return imageAttachments.get(i);
     }
@@ -142,4 +164,49 @@
         }
         attachments.remove(attachment);
     }
+
+    /**
+     * Moves a selected attachment to another position, so the user can decide the order in which
+     * the attachments are returned. Images and videos keep the new relative order in their own
+     * lists as well.
+     *
+     * Do not call this while images are being cropped, since the crop pass walks the images by
+     * index.
+     *
+     * @param fromPosition the current position of the attachment in {@link #attachments}
+     * @param toPosition   the position the attachment should have afterwards
+     * @throws IndexOutOfBoundsException if either position is outside of the selection
+     */
+    public void moveAttachment(int fromPosition, int toPosition) {
+        int size = attachments.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move attachment from " + fromPosition
+                    + " to " + toPosition + ", selection size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GalleryModel attachment = attachments.remove(fromPosition);
+        attachments.add(toPosition, attachment);
+        rebuildTypedLists();
+    }
+
+    /**
+     * Refills {@link #imageAttachments}, {@link #videoAttachments} and the image Uris from
+     * {@link #attachments}, so they follow its order. The same list objects are kept, so lists
+     * handed out by the getters stay up to date.
+     */
+    private void rebuildTypedLists() {
+        imageAttachments.clear();
+        videoAttachments.clear();
+        attachmentsUriList.clear();
+        for (GalleryModel attachment : attachments) {
+            if (attachment.getAttachmentType() == GalleryUtility.MediaType.IMAGE) {
+                imageAttachments.add(attachment);
+                attachmentsUriList.add(getUriFromAttachment(attachment));
+            } else {
+                videoAttachments.add(attachment);
+            }
+        }
+    }
 }
